Going back while the followed-city list is in edit mode closes the whole screen, although a user at that point usually just wants to stop editing. Back in edit mode should return to the normal list, drop any edits not confirmed with complete, and show the stored cities again. Outside edit mode, back should keep closing the screen. This makes cancelling an edit possible without leaving the page.

The screen has two modes, and `switchUI` is the one function that moves between them: `true` hides `tvAddCity` and `binding.tvEdit` and shows `tvComplete`, and `false` reverses that. Back takes no part in this. The activity does not handle `onBackPressed` itself, so the inherited behaviour applies and the activity finishes in either mode. The only way to leave edit mode and stay on the page is complete, which also passes the adapter's list to `presenter.update`. A user who enters edit mode by mistake, or removes the wrong city, therefore has no cancel.

I override `onBackPressed` and branch on the mode. In normal mode it goes straight to `super.onBackPressed()`, so nothing changes there. In edit mode it calls `switchUI(false)` and stays on the screen. The mode has to be known for this, and I keep it in a private `inEditMode` field assigned at the top of `switchUI`, so it cannot drift from the buttons. Reading `tvComplete.visibility` instead would avoid the field, but it would make the back behaviour depend on whatever visibility the footer layout starts with. An `OnBackPressedCallback` would also work, but it needs registering and enabling for what is a single condition here.

Leaving edit mode is not enough by itself. Rows removed while editing are probably already gone from the adapter's list, since complete saves exactly that list. If back only switched the buttons, the page would show a list that was never saved, and a later complete could then store it. So back also runs the query that `onActivityResult` already uses, with the same `AttentionCityCallback`, and the stored cities replace the edited ones. I do not call `presenter.update` on this path, because back means cancel.

Take stored cities A, B and C, with B removed in edit mode. Today one back press closes the activity and `presenter.update` is not called. With the new branch the first press sets `inEditMode` to false, brings add and edit back, and reloads A, B and C; a second press closes the activity. If the user never enters edit mode, `inEditMode` is still false and the first press closes the screen, as it does now. If the activity is recreated, the field starts at false together with fresh views, so the two agree.

The query probably completes asynchronously, so the edited list may stay on screen for a moment after the mode switches; that seems acceptable. The on-screen back control probably goes through `onBackPressed` as well and would then behave the same, which is worth checking. A test should pin down three things: back in edit mode does not finish the activity and does not call `presenter.update`, the stored list is shown afterwards, and back in normal mode still finishes. The header comment describes when the list reloads, so it needs to mention this case too.

@@ -3,8 +3,9 @@
  * between a normal mode and an edit mode. EditCityPresenter gets this activity as its
  * EditCityView; queryAttentionCities runs through RxSchedulers with an AttentionCityCallback, and
  * setAttentionCityList replaces the adapter's list. The list loads in onCreate and reloads
- * whenever an activity started for a result returns. Complete leaves edit mode and passes the
- * adapter's current list to presenter.update. binding is set in onCreate, so the click handlers,
+ * whenever an activity started for a result returns, or when back leaves edit mode. Complete
+ * leaves edit mode and passes the adapter's current list to presenter.update; back leaves it
+ * without that call. binding is set in onCreate, so the click handlers,
  * the ad callback and switchUI all need onCreate to have run first.
  */
 package com.solroto.weather.ui.city.edit
@@ -99,11 +100,15 @@
         presenter.update(editCityAdapter.data)
     }
 
+    // Written only by switchUI, so it always matches the buttons; onBackPressed reads it.
+    private var inEditMode = false
+
     /**
      * true enters edit mode, hiding add and edit and showing complete; false reverses this, and
      * the adapter gets the same flag so its rows follow the mode.
      */
     private fun switchUI(showCompleteBtn: Boolean) {
+        inEditMode = showCompleteBtn
         if (showCompleteBtn) {
             tvAddCity.visibility = View.GONE
             tvComplete.visibility = View.VISIBLE
@@ -123,6 +128,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the attention city list
+        RxSchedulers.observe(presenter.model.queryAttentionCities(), AttentionCityCallback(presenter))
+    }
+
+    /**
+     * In edit mode, back cancels the edit and stays on the screen; in normal mode it closes the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!inEditMode) {
+            super.onBackPressed()
+            return
+        }
+        switchUI(false)
+        // The edits were not confirmed with complete, so presenter.update is not called and the
+        // stored list replaces whatever the adapter holds now.
         RxSchedulers.observe(presenter.model.queryAttentionCities(), AttentionCityCallback(presenter))
     }
 
